The foreign currency screen only gets new rates when something calls for a query, so rates left on display silently go stale. Let a screen ask for the rates to be fetched again at a positive interval it chooses, first after one full interval, and let it stop that again. These background updates must not show the loading state, and a failed one must not replace the current status with a failure. A successful one publishes as usual. A round is skipped while the status is still loading, and one already running when stopped may finish. Existing queries behave as they do today.

Today queryForeignCurrency is the only way to load rates, and each call launches one coroutine that collects the flow from MarketRepository. Nothing here repeats that work. ForeignCurrencyFragment calls it in a few places, one of them with an onDone callback, which is probably its pull-to-refresh. Between those calls the rates in foreignCurrency keep the values of the last emission, however old they are.

The fragment could run its own timer and call queryForeignCurrency(false) on every tick, but the result would be unpleasant. The coroutine sets mutableStatus to Status.Loading as its first step, and ErrorHandler sets Status.Failed(exception) when anything escapes. A reader with good data on screen would probably see a loading indicator on every tick, and perhaps an error page after one dropped request. The need is therefore for a query that is quiet about its progress and its failures, plus something that repeats it.

I keep a single query path and give it a quiet flag. The launch moves into a private launchQuery that returns its Job, and queryForeignCurrency becomes a call to it with quiet = false. Its signature and Unit result stay the same, so the fragment's calls compile and behave as before. The alternative is a second coroutine with its own collect, mapping and try/catch, but it would duplicate the mapping and need its own treatment of cancellation. With launchQuery, a quiet failure still goes through ErrorHandler and is still logged. The handler only omits the Status.Failed write.

The repetition is a loop in viewModelScope that delays, launches a quiet query with needCache = false, and joins it. Bypassing the cache is deliberate, because a repeated read of cached rates would defeat the purpose. Joining means that a slow response delays the next round instead of letting rounds pile up. Since the query is launched in viewModelScope and not as a child of the loop, its failure does not cancel the loop: viewModelScope uses a supervisor job, and join returns normally when the joined job has failed.

Take an interval of 30000 ms, started at time zero. The first quiet query begins at 30 seconds. If it takes 2 seconds, the next one begins at 62 seconds. Suppose the status is Status.Success and that second request throws. Calling queryForeignCurrency(false) from a timer today would move the status through Status.Loading to Status.Failed(exception). With the quiet round the status stays Status.Success, foreignCurrency keeps its last value, and another attempt follows 30 seconds later. An interval of 0 would make the loop query without a pause, so require rejects it with the message "intervalMillis must be positive, was 0".

A quiet round still publishes Success along with its data, which I want. If the opening query failed and the status is Status.Failed, the next successful round lets the screen recover without the user doing anything. A quiet round that fails in that situation leaves the earlier Failed status in place, which is still accurate.

Overlap with an ordinary query needs some thought. If the status is Status.Loading when the delay ends, the loop skips that round, because the ordinary query has not delivered anything yet. The reverse case remains possible: an ordinary query may start while a quiet one is in flight, and the quiet result then ends the loading state slightly early. The data shown at that moment has just been fetched and the ordinary result follows, so I accept this rather than cancel queries across the two paths.

Starting again first stops the old loop, so only one loop exists at a time and the new interval counts from that call. Stopping cancels the loop but not a query that has already been launched, and the KDoc says so. The screen is responsible for calling stop when it is hidden, because viewModelScope lives until the view model is cleared. One assumption still has to be checked: the repository flow must complete after its emissions. It probably does, since it is requested anew for each query, but if it never completed, join would hold the loop at its first round.

Tests should use a test main dispatcher with virtual time and a mocked MarketRepository. They should check that no quiet query starts before the first interval ends, that a failing round leaves the status untouched and the next round still runs, and that a round is skipped while the status is Status.Loading. They should also check that no new round starts after stopping, and that an ordinary failing query still publishes Status.Failed and invokes onDone.

@@ -3,7 +3,9 @@
  * status to Loading and collects the repository flow. Each emission is mapped and flattened off
  * the main thread, then published with a Success status. An exception escaping the coroutine
  * reaches ErrorHandler, which logs it and publishes Failed instead. onDone runs after every
- * collected emission, or from the handler on failure.
+ * collected emission, or from the handler on failure. startAutoRefresh repeats the query at an
+ * interval until stopAutoRefresh. Those quiet rounds publish neither Loading nor Failed, so the
+ * data on screen stays up while they run or fail.
  */
 package cn.belnorex.market.business
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.market.ForeignCurrencyMapper
@@ -36,12 +40,50 @@
     val foreignCurrency: LiveData<Pair<Boolean, List<Any>>> = mutableForeignCurrency.asLiveData()
     val status: LiveData<Status> = mutableStatus.asLiveData()
 
+    private var autoRefreshJob: Job? = null
+
     fun queryForeignCurrency(needCache: Boolean, onDone: (() -> Unit)? = null) {
+        launchQuery(needCache, quiet = false, onDone = onDone)
+    }
+
+    /**
+     * Queries again without the cache every [intervalMillis], first after one full interval.
+     * Calling it again restarts the wait with the new interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // While Loading, an ordinary query is about to deliver; skip this round.
+                if (mutableStatus.value != Status.Loading) {
+                    launchQuery(needCache = false, quiet = true).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition. A round already under way still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun launchQuery(
+        needCache: Boolean,
+        quiet: Boolean,
+        onDone: (() -> Unit)? = null
+    ): Job {
         // Passing ErrorHandler as a context element makes it this root coroutine's exception
-        // handler, so a failure becomes a Failed status instead of going to the thread's
-        // uncaught-exception handler.
-        viewModelScope.launch(ErrorHandler(this, onDone)) {
-            mutableStatus.value = Status.Loading
+        // handler, so a failure becomes a Failed status, or only a log entry when quiet, instead
+        // of going to the thread's uncaught-exception handler.
+        return viewModelScope.launch(ErrorHandler(this, quiet, onDone)) {
+            if (!quiet) {
+                mutableStatus.value = Status.Loading
+            }
             MarketRepository.queryForeignCurrency(needCache).collect {
                 // 将服务端接口返回的数据转换成架构所需要展示数据，并执行扁平化处理
                 val displayForeignCurrency = withContext(Dispatchers.Default) {
@@ -63,13 +105,16 @@
      */
     private class ErrorHandler(
         private val model: ForeignCurrencyViewModel,
+        private val quiet: Boolean,
         private val onDone: (() -> Unit)?
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.d("query foreign currency data failed, error = $exception")
             // The nested class can write the model's private mutableStatus through the model
             // reference it holds.
-            model.mutableStatus.value = Status.Failed(exception)
+            if (!quiet) {
+                model.mutableStatus.value = Status.Failed(exception)
+            }
             onDone?.invoke()
         }
     }
